When a cached operator logo exists on disk but is empty, as a failed or interrupted download leaves it, the spinner row shows the "not available" image and never asks for the logo again. Only a usable cached file should count; otherwise the logo should be requested.

For each operator row, getCustomView looks for a bundled drawable named prefix plus operatorId. Before that lookup, it builds the cached path under the photo directory. When imagePathFile.exists() is true, Picasso loads that file. Only when the file does not exist does the row fall through to the placeholder and to baseP.fetchServiceLogo. The existence check is the weak point. A zero-length file passes it but cannot be decoded. Picasso then shows the error drawable, imagenotavailable, and the fetch branch is never reached for that operator. The logo stays missing until someone clears the file by hand. The same happens if a directory somehow sits at that path.

I want to decide once, right after the File is built, whether there is a usable cached logo. That means it is a regular file, via isFile(), and it has a length above zero. The branch then tests that flag instead of exists(). I am not deleting the bad file. A download may still be writing to that path, and deleting it under the writer could lose the logo again. The fetch request probably overwrites the file when it finishes. A truncated but non-empty file is still treated as present. It cannot be told apart cheaply here, so this change only handles the empty case and says so in its comment.

Nothing changes for callers. The constructor, getItem, getView and getDropDownView keep their signatures. The drawable branch is untouched, and the fetch branch still loads the placeholder and calls fetchServiceLogo with the same serviceId and name. File.length() returns 0 for a missing file, so the new check covers the missing case as exists() did. A test should pin down three cases: a missing file, an empty file and a non-empty file. Only the last should load from disk.

Take prefix "d" and operatorId "12", with no drawable named "d12". If .../d12.jpg exists with 0 bytes, the row today loads it, shows imagenotavailable and never fetches. With the new check, hasCachedLogo is false, so the row shows the placeholder and calls fetchServiceLogo(serviceId, "d12"). If the file holds a few kilobytes, both versions load it from disk.

@@ -86,6 +86,10 @@
         String localPath = stringBuilder.append(PayoutConstants.UNDERLINE).append("/").append(prefix).append(objBean.operatorId).append(".jpg").toString();
 
         File imagePathFile = new File(localPath);
+        // Only a non-empty regular file counts as a cached logo. A zero-length file, as left by a
+        // failed or interrupted download, cannot be decoded and would otherwise show the
+        // "not available" image on every bind without the logo ever being requested again.
+        boolean hasCachedLogo = imagePathFile.isFile() && imagePathFile.length() > 0;
         // The drawable lookup, the cached file and the fetch request all use this same
         // prefix+operatorId name.
         String imgpcd = prefix + objBean.operatorId;
@@ -99,7 +103,7 @@
                     .into(holder.imgIcon);
 
         } else {
-            if(imagePathFile.exists()) {
+            if(hasCachedLogo) {
 
                 Picasso.get()
                         .load(imagePathFile)
